The search box sets its keyboard action to "search", but pressing that key does nothing by itself. Every screen that uses the view has to reach into the inner EditText, attach its own editor-action handling, trim the text and close the keyboard, and each can get this slightly wrong. Callers need a simple way to be told when the user submits a search, with the trimmed text. The soft keyboard should close on submit, and Enter on a hardware keyboard should count as a submit. Screens that keep their own handling must behave exactly as they do now.

The constructor sets up the inner EditText as a one-line field with IME_ACTION_SEARCH, so the soft keyboard shows a search key. Nothing in the view reacts to that key. The header comment says mEditText is public so callers can read the text and handle the search action themselves. In practice every screen repeats the same work: install an OnEditorActionListener, check the action id, read and trim the text, hide the keyboard, and return true so the IME does not fall back to its default. One caller takes search.mEditText and keeps it as its own field, which points to exactly this kind of manual wiring.

What is missing is a small callback owned by the view. I want an OnSearchListener interface with a single method, onSearch(String), and a setter, setOnSearchListener. A caller passes a listener and gets the trimmed text whenever the user submits. The view takes over the repeated parts: recognising the action, consuming it, hiding the keyboard and trimming.

The code itself suggests another approach: install an editor action listener in the constructor and route it to a nullable field. I am not doing that, because any caller that later calls mEditText.setOnEditorActionListener would silently replace it. A caller that sets its listener before construction finishes is impossible anyway. Worse, a view that always installs its own handler changes behaviour for screens that never asked for it. With the setter, nothing is attached to mEditText until setOnSearchListener is called with a non-null listener. Existing screens that wire mEditText directly keep exactly what they have today.

The limitation is that there is only one editor action listener slot on mEditText. If a caller uses both the new setter and its own setOnEditorActionListener, whichever runs last wins. I will say that in the setter's javadoc rather than try to chain listeners, since chaining would need a wrapper that the existing callers do not use. Passing null to the setter clears the field and also calls setOnEditorActionListener(null), so the box goes back to having no handler at all, the same state as a freshly built view.

Inside the handler, the soft keyboard usually reports actionId == EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, and it does so for both ACTION_DOWN and ACTION_UP. So the handler treats the action as a submit when the id is IME_ACTION_SEARCH or the event is an Enter key. It fires the listener only once, on ACTION_DOWN. The matching ACTION_UP is consumed by returning true but does not fire again. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

Trimming happens in the view so callers stop doing it. The trimmed string may be empty. I pass it anyway instead of swallowing the submit, because a screen may want an empty search to reset its results. Whether to ignore empty input is the listener's choice. Before calling the listener, a small private hideKeyboard fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for mEditText's window token. It guards against a null manager. Hiding first means the listener can safely show a dialog or change screens without the keyboard hanging over it.

Two examples. Say the box holds "  shoes " and the user taps the search key. Today the IME action has no handler, so nothing reaches the screen unless that screen wired mEditText itself. With a listener set, the keyboard closes, onSearch receives "shoes", and the action counts as handled. Now a hardware keyboard: pressing Enter delivers an ACTION_DOWN event followed by an ACTION_UP event. With the new handler the DOWN fires onSearch once and the UP is consumed silently, so the listener runs once, not twice.

Other parts need to change too. The imports gain KeyEvent and InputMethodManager. The view gets a private field for the listener. The file's header comment currently says callers handle the search action themselves, and that becomes only half true, so both it and the class javadoc need to mention the listener as the alternative. The clear icon, the TextWatcher and the hint handling are unrelated to submitting, so they stay untouched. Clearing the box still does not count as a search.

A test should check four things. With a listener set, an IME_ACTION_SEARCH action with a null event calls onSearch once with the trimmed text, and returns true. An Enter key produces one call on ACTION_DOWN, and ACTION_UP returns true without another call. Whitespace-only text arrives as an empty string. Setting the listener to null leaves mEditText with no editor action listener, so an action returns false. A further case should confirm that a view whose setter is never called behaves as before, with no listener installed.

The lambda reads the mSearchListener field rather than capturing the argument. In practice the two always match, since the setter either installs a handler alongside a non-null field or removes both. The null check inside the lambda just keeps it safe if the field is ever cleared another way. This matches the lambda style the constructor already uses for the clear icon's click listener.

@@ -2,7 +2,9 @@
  * A horizontal row that builds its own children: an EditText that takes all the width not used by
  * a 24 dp clear icon. A TextWatcher on the box shows or hides the icon after every change. A tap
  * on the icon empties the box, which runs the watcher again and hides the icon. mEditText is
- * public so callers can read the text and handle the search action themselves.
+ * public so callers can read the text and handle the search action themselves, or they can set an
+ * OnSearchListener, which is told of the search key (or hardware Enter) with the trimmed text after
+ * the soft keyboard is hidden.
  */
 package com.dorrarex.taoxi_library.views;
 
@@ -13,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,15 @@
 /**
  * A one-line search box (mEditText) with a clear button at its end. The button shows only while
  * there is text, and a tap on it empties the box. android:hint on this view goes to the box.
+ * {@link #setOnSearchListener(OnSearchListener)} reports the search action with the trimmed text.
  */
 public class EditTextDelView extends LinearLayout {
 
     public EditText mEditText;
 
     private ImageView mDelView;
+
+    private OnSearchListener mSearchListener;
 
     public EditTextDelView(Context context) {
         this(context, null);
@@ -87,4 +94,52 @@
             }
         });
     }
+
+    /**
+     * Receives the search action of this box, see {@link #setOnSearchListener(OnSearchListener)}.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the user presses the search key on the soft keyboard or Enter on a hardware
+         * keyboard. The text is trimmed and may be empty.
+         */
+        void onSearch(String text);
+    }
+
+    /**
+     * Sets a listener for the search action. While one is set, the search key hides the soft
+     * keyboard and passes the trimmed text to it. Passing null removes the listener and the editor
+     * action listener on mEditText. Setting an editor action listener on mEditText directly
+     * replaces this one, and calling this method replaces one set directly.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+        if (listener == null) {
+            mEditText.setOnEditorActionListener(null);
+            return;
+        }
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            if (mSearchListener != null) {
+                mSearchListener.onSearch(mEditText.getText().toString().trim());
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
